When a picture fails to upload while a paper airplane is being sent, the author has no real say in what happens next. If the reply carries no URL, the picture is silently left out and the post goes out without it. If the upload errors, sending stops with a toast. If compressing the file fails, nothing handles it. In all three cases, the author should be told and asked whether to retry that picture, send without it, or go back to editing. Retrying must keep the pictures already uploaded in that attempt.

The pictures of a post go up one at a time. uploadImage takes imagePaths[0], compresses it and sends it as request 18, and updateUploadImage receives the reply, removes the head and calls uploadImage again. When the queue is empty, publish submits the text with whatever is in uploadedUrls. This is a simple chain, but its three ways of failing are treated in three different ways, and none of them leaves the decision to the author.

The worst case is the quiet one. updateUploadImage reads the "url" field and adds it only when it is not null, yet imagePaths.removeFirst() and uploadImage() run regardless. The existing comment admits that the image is left out of the post. The author picked that picture, sees no message about it at this point, and ends up with a published post that lacks it.

The second case is request 18 ending in error(). That method closes the loading state by mapping 18 to 17, shows "图片上传失败，请稍后重试" and does nothing more. The chain stops with the failed file still at the head of imagePaths. The only way forward is to press send again, and the header comment says that this copies the adapter's image paths into the queue. Every picture is therefore queued again, including those that already went up.

The third case is Compressor.compress throwing inside the lifecycleScope.launch block. Nothing in that block catches the exception, so it leaves the coroutine unhandled. This can plausibly happen with a restored draft, because a draft probably keeps local paths, and a file behind such a path may have been deleted in the meantime. For the author, this is the same event as a failed upload: one particular picture cannot be sent.

Since all three mean the same thing, I want a single place that reacts to them, and error() with request id 18 already is that place. It closes the loading state and keeps upload failures away from the base handling. The compression failure can call error(e, 18), and a reply without a URL can call error(null, 18), because the Throwable parameter is nullable. That way the mapping from 18 to 17 stays in one line, and I don't need a second routine that also dismisses the dialog.

After the toast, error() opens a bottom popup with three choices: upload this picture again, skip it and carry on, or return to editing. CommonBottomPopup fits well, since the header says the screen already offers to save a draft on leaving, and that question probably goes through the same popup. I considered retrying automatically a fixed number of times, but that would not help with a deleted file, and it would still need an answer for the moment when the retries run out.

Retrying is cheap because the state is already right. On failure the head has not been removed, and uploadedUrls still holds the URLs collected so far. Calling uploadImage() again is enough to resume at the failed picture. Skipping means removing the head and continuing, which is exactly what the success path does after storing its URL, so both can share uploadNextImage. Before either of them I call start(17), since error() has just closed the loading state for that id and more work is about to run.

Take three pictures a, b and c, where the reply for b has no "url". Under the present lines, uploadedUrls holds only the URL of a, b is removed from the queue, c is uploaded, and publish sends two pictures without a word about b. Under the new lines, the queue is [b, c] when the popup opens. Choosing retry uploads b again and then c, so a successful second try gives three URLs in the order a, b, c. Choosing skip leaves [c], and the post goes out with two pictures, this time because the author agreed to it.

The popup should say which picture it means, because a post may carry up to 9. The position is the adapter's size minus the queue's size plus one. In the example that is 3 - 2 + 1, so the first entry reads "重新上传第2张图片". If b is skipped and c then fails, the queue has one entry and the result is 3, which is still correct, because a skipped picture leaves the queue just as an uploaded one does. No separate counter is needed.

One small widening concerns the URL check. At present an empty string counts as a URL and would be sent among the pictures. I use isNullOrEmpty, so an empty value is treated as a failure as well. An empty address cannot show a picture, and accepting it would bring the quiet loss back in another form. A reply with a real URL takes the same path as before: the URL is stored, the head is removed and the next file starts.

The catch around compress needs care, because the launch is tied to the activity's lifecycle. When the activity is destroyed, the coroutine is cancelled and compress may throw CancellationException. That is not a broken picture and must not open a popup, so it is rethrown before the general Exception branch. I keep HttpUtil.uploadFile outside the try, because its failures probably reach error() through the request callback, and catching them here as well could report the same failure twice.

A failure can also arrive late, when the screen is already closing. The toast is shown today in that situation, and I keep it, but attaching a popup to a window that is going away is risky. The popup method therefore returns early when isFinishing or isDestroyed is true. Choosing to return, or closing the popup without choosing, starts nothing. The stale queue is then harmless, because the next press on send refills it, at the cost of uploading everything again, as happens today.

If the only picture is skipped, uploadNextImage leaves an empty queue, uploadImage goes to publish, and pics stays null because uploadedUrls is empty. The post then goes out as text only, which is what the author asked for. PublishContentCallback hands its response to updateUploadImage, so I keep that method's name and parameter unchanged. The comments on the queue, on the chain and in the header also have to say that the head may now be waiting for a decision.

Tests should pin down the chain rather than the popup's looks. A reply without a URL must leave imagePaths untouched and must not reach publish. A retry must keep the URLs already stored, while a skip must remove exactly one path. A throwing compress must end in the same question as request 18 failing, whereas a cancelled coroutine must not. It is also worth checking by hand that the loading dialog comes back after a retry, since dismissDelayed and start(17) run close together there.

@@ -2,7 +2,9 @@
  * Runs a screen for writing a "paper airplane" post from text, inline face images and up to 9
  * pictures, then sends it. The send button copies the adapter's image paths into a queue.
  * uploadImage compresses and uploads the head of the queue as request 18, and updateUploadImage
- * takes its URL, drops the head and calls uploadImage again until the queue is empty. publish then
+ * takes its URL, drops the head and calls uploadImage again until the queue is empty. If an image
+ * cannot be compressed or uploaded, the chain pauses and the user chooses to retry it, to skip it
+ * or to go back to editing. publish then
  * submits the text and the collected URLs as request 19. updatePaperAirplaneSubmit handles that
  * reply. Leaving with unsent content offers to save a per-user draft to the disk cache, and
  * initData restores that draft once and then deletes it.
@@ -53,6 +55,7 @@
 import com.zhihu.matisse.MimeType
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.valvavia.sly.android.R
 import app.social.api.SocialApi
@@ -68,7 +71,8 @@
     private var spannableText: SpannableStringBuilder? = null
     private var imageAdapter: UploadImagesAdapter? = null
     /**
-     * Queue of local paths still to upload; the head is always the file currently being uploaded.
+     * Queue of local paths still to upload; the head is the file currently being uploaded, or the
+     * one that failed while the user decides what to do with it.
      */
     private var imagePaths: MutableList<String> = mutableListOf()
     /**
@@ -433,16 +437,25 @@
     }
 
     /**
-     * Handles only the head of the queue; the next file starts when updateUploadImage receives the
-     * response. With an empty queue it moves straight to publish.
+     * Handles only the head of the queue; the next file starts when updateUploadImage receives a
+     * response with a URL, or when the user skips a failed one. With an empty queue it moves
+     * straight to publish.
      */
     private fun uploadImage() {
         if (imagePaths.isNotEmpty()) {
             val imgFile: File = File(imagePaths[0])
             lifecycleScope.launch {
                 // Compression runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before it finishes.
-                val compressedImage = Compressor.compress(this@PaperAirplaneEditActivity, imgFile)
+                // destroyed before it finishes. Cancellation is passed on; any other exception,
+                // e.g. for a deleted file, counts as a failed upload of this image.
+                val compressedImage = try {
+                    Compressor.compress(this@PaperAirplaneEditActivity, imgFile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error(e, 18)
+                    return@launch
+                }
                 HttpUtil.uploadFile(this@PaperAirplaneEditActivity, uploads = compressedImage, requestId = 18)
             }
         } else {
@@ -484,14 +497,64 @@
     }
 
     fun updateUploadImage(item: ResponseItem<JsonObject>?) {
-        // A reply without a "url" adds nothing, but the head is still dropped and the chain moves
-        // on, so that image is left out of the post.
+        // A reply without a "url" is handled like a failed upload: the head stays in the queue
+        // and the user decides whether the image is retried or left out.
         val ret = item?.data?.get("url")?.asString
-        ret?.let {
-            uploadedUrls.add(it)
-        }
+        if (ret.isNullOrEmpty()) {
+            error(null, 18)
+            return
+        }
+        uploadedUrls.add(ret)
+        uploadNextImage()
+    }
+
+    /**
+     * Drops the head of the queue, whether uploaded or skipped, and goes on with the rest.
+     */
+    private fun uploadNextImage() {
         imagePaths.removeFirst()
         uploadImage()
+    }
+
+    /**
+     * Continues a paused upload chain. The URLs collected so far are kept, so only the images
+     * still in the queue are uploaded.
+     */
+    private fun resumeUpload(skipFailed: Boolean) {
+        // The failure closed the loading dialog of the send action, so it is started again.
+        start(17)
+        if (skipFailed) {
+            uploadNextImage()
+        } else {
+            uploadImage()
+        }
+    }
+
+    /**
+     * Asks what to do with the failed image at the head of the queue. Going back to editing, or
+     * closing the popup without a choice, starts nothing.
+     */
+    private fun showUploadFailedPopup() {
+        // A late failure must not open a popup on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Uploaded and skipped images have both left the queue, e.g. with 3 images and 2 still
+        // queued the failed one is number 2.
+        val failedNumber = (imageAdapter?.data?.size ?: 0) - imagePaths.size + 1
+        val items = arrayOf("重新上传第${failedNumber}张图片", "跳过这张图片，继续发布", "返回编辑").asList()
+        val popup = CommonBottomPopup(this, items)
+        popup.mOnItemClickListener = object : CommonBottomPopup.ItemClickListener {
+            override fun onItemClick(position: Int, content: String) {
+                val next: Runnable? = when (position) {
+                    0 -> Runnable { resumeUpload(false) }
+                    1 -> Runnable { resumeUpload(true) }
+                    else -> null
+                }
+                popup.dismissWith(next)
+            }
+        }
+        popup.showPopup()
     }
 
     fun updatePaperAirplaneSubmit(item: ResponseItem<PaperAirplaneBean>?, requestId: Int) {
@@ -573,10 +636,11 @@
         // dialog is closed.
         updateLoading(if(requestId == 18 || requestId == 19) 17 else requestId)
 
-        // An upload failure stops the chain, shows its own toast and skips the base handling;
-        // other ids go to the base class.
+        // An upload failure pauses the chain, shows its own toast, asks how to go on and skips the
+        // base handling; other ids go to the base class.
         if(requestId == 18){
             showToast("图片上传失败，请稍后重试")
+            showUploadFailedPopup()
         }else{
             super.error(e, requestId)
         }
